When the payment loading overlay fails to appear, or stays up too long, the log rarely says why. A request made with no context, for a dead activity, or while another overlay is up returns silently, and a dismiss that closes nothing is silent too. The two error messages that exist do not say which screen was involved. Every show and dismiss should leave a trace giving its outcome, the screen and, on closing, how long the overlay was up. All messages, including the two errors, should share the tag PayLoadingHelper. When the overlay appears or closes must not change.

The trouble starts in showDialog. Its first check joins two unrelated situations, a dialog already showing and a null context, in one condition and returns without a word. The liveness check on an Activity does the same. From outside, all three look identical: a payment step runs, no loading overlay appears, and the log is empty. Two of them mean the user sees nothing at all, while the third is harmless because an overlay is already there.

The dismiss side has the same gap. The helper only calls dialog.dismiss() when a dialog exists, is showing and has a window, and in every other case it just clears the field. A dismiss that arrives with nothing to close is therefore indistinguishable from one that works. PayManager calls show(false) and dismiss() as separate statements, so an unbalanced pair is a plausible thing to want to see, and today it leaves no evidence.

The only messages present are the two Log.e calls in the catch blocks. They print the bare prefixes "show: " and "dismiss: " with the exception. The stack trace tells me what the framework objects to, but not which activity the dialog is built for, nor how long it has been up when closing fails. A window error of this kind usually depends on the state of the owning activity, so its identity is the first thing I want.

I split the combined condition into two checks in the same order, isShowing first and the null test second. Both still return before anything is built, so the outcome for a caller is what it is now. The already-showing case names both the requester and the owner of the current overlay, because an overlay belonging to another activity is exactly the case where the ignored request matters. Reading dialog.owner there is sound, since isShowing only returns true when the field is non-null.

Levels follow the meaning. A null context and a dead activity are requests that should have produced an overlay and did not, so they are warnings. Ignored duplicates, successful shows and dismisses that find nothing are ordinary traffic and go out at debug. A caller may well dismiss defensively at the end of a flow, so a warning for an empty dismiss would probably be noise. The two exceptions stay errors and keep their stack traces.

For the identity I want a class name and an identity hash, produced in one small describe method. The class name alone is not enough, because two instances of the same activity can exist around a recreation, and that is one of the moments when a loading dialog is likely to go wrong. Printing the context itself would depend on whatever its toString returns. The method also accepts null, because the already-showing check runs before the null check and may have to describe a missing context.

The dialog has to remember its owner, since dismiss receives no context. I store the description as a String, computed in the constructor, and not a second reference to the context. The static dialog field can hold on to a closed dialog until the next show or dismiss, and I do not want diagnostics to add another path that keeps an activity alive. Asking the dialog for its context later is also less useful: Dialog normally wraps it in a theme wrapper, so the class name would probably be that of the wrapper.

The duration belongs in LoadingDialog.dismiss and not in the static helper. The comment on the static field says a dialog can be closed by the back key without going through the helper, and that route should still reach the overridden dismiss. Logging there covers both routes with one message, so the helper itself only speaks when it closes nothing. The start time is taken straight after super.show(), before the animation begins, using SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock.

Take a request with a null context while nothing is showing. Under the present lines the condition is false || true, the method returns, and the log holds nothing. Under the new lines isShowing() is false, the next check matches, and the log holds the warning "show: skipped, no context" before the same return. No dialog is built in either case.

Now take a dialog shown when the elapsed clock reads 50000 and dismissed when it reads 53200. Today a clean dismiss prints nothing. Afterwards it prints "dismiss: overlay for" followed by the activity's class and hash and "was up for 3200 ms". If super.dismiss() throws instead, the error names the same owner and the same 3200, and the animation is still stopped because stopAnimation stays after the catch. A later dismiss from the helper finds a null field and prints "dismiss: nothing to close".

One more state deserves a line. When showDialog finds a leftover dialog that is no longer showing, it quietly replaces it. That leftover means the last one either failed to show or was closed without the helper, so I note its owner before building the new one. The tag also becomes a single constant named after the class, used by the two errors as well. Anyone filtering on the present tag has to switch, which I accept because one filter then gives the complete sequence; keeping the old tag for errors alone would split the story in two.

A test that captures log output should pin down the distinct message and level for a null context, a finished activity and a duplicate request, and that no second dialog appears in the duplicate case. It should check that a dismiss with nothing held logs at debug and does not throw, and that closing through the back key still reports a duration. I would assert that the duration is not negative instead of fixing an exact value, and that the field is cleared after every helper dismiss.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +23,13 @@
 import com.dalroria.android.R;
 
 public class PayLoadingHelper {
+
+    /**
+     * One tag for every message here, so a single logcat filter shows the whole life of the
+     * dialog. Warnings mark a request that showed nothing, errors mark an exception from the
+     * dialog, and debug covers normal traffic.
+     */
+    private static final String TAG = "PayLoadingHelper";
 
     /**
      * Holds the last dialog built by showDialog. A dialog closed another way, such as by the back
@@ -40,31 +48,63 @@
     //show dialog
     public static void showDialog(Context context,boolean watchOutsideTouch){
         // A second call while a dialog is showing is ignored rather than stacking dialogs.
-        if (isShowing() || context == null) return;
+        if (isShowing()) {
+            Log.d(TAG,"show: ignored for " + describe(context)
+                    + ", already showing for " + dialog.owner);
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG,"show: skipped, no context");
+            return;
+        }
         // Only Activity contexts are checked for liveness; other contexts go straight on to
         // building the dialog.
         if(context instanceof Activity && !YoukuUIUtil.isActivityAlive((Activity) context)){
+            Log.w(TAG,"show: skipped, activity not alive: " + describe(context));
             return;
         }
+        // A leftover here either failed to show or was closed without the helper's dismiss.
+        if (dialog != null)
+            Log.d(TAG,"show: replacing a dialog no longer showing, built for " + dialog.owner);
         dialog = new LoadingDialog(context,watchOutsideTouch);
         dialog.setCanceledOnTouchOutside(false);
         // If show throws, the error is logged and the field keeps the unshown dialog, which
         // isShowing treats as not showing.
         try{
             dialog.show();
+            Log.d(TAG,"show: overlay up for " + dialog.owner
+                    + ", watchOutsideTouch=" + watchOutsideTouch);
         }
         catch (Exception e){
-            Log.e("PayYoukuLoading","show: ",e);
+            Log.e(TAG,"show: failed for " + describe(context)
+                    + ", watchOutsideTouch=" + watchOutsideTouch,e);
         }
     }
 
     public static void dismiss(){
         // The isShowing guard also keeps LoadingDialog.dismiss from running before onCreate has
         // set loadingView.
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null)
+        // Only the cases that close nothing are logged here; LoadingDialog.dismiss logs the rest.
+        if (dialog == null)
+            Log.d(TAG,"dismiss: nothing to close");
+        else if (dialog.isShowing() && dialog.getWindow() != null)
             dialog.dismiss();
+        else
+            Log.d(TAG,"dismiss: not closed, dialog for " + dialog.owner
+                    + ", showing=" + dialog.isShowing());
         // Cleared in every case, so the next showDialog starts fresh.
         dialog = null;
+    }
+
+    /**
+     * Names a context for the log: its class, plus an identity hash that tells two instances of
+     * one activity class apart. The result is plain text, so keeping it does not keep the context
+     * alive.
+     */
+    private static String describe(Context context) {
+        if (context == null) return "no context";
+        return context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
     }
 
     public static boolean isShowing() {
@@ -75,11 +115,16 @@
 
         private Loading loadingView;
         private boolean watchOutsideTouch = true;
+        // Description of the context the dialog was built for, used only in log messages.
+        private final String owner;
+        // SystemClock.elapsedRealtime() taken when the dialog was shown, 0 before that.
+        private long shownAt;
 
         public LoadingDialog(Context context,boolean watchOutsideTouch)
         {
             super(context, R.style.LoadingDialog);
             this.watchOutsideTouch = watchOutsideTouch;
+            this.owner = describe(context);
         }
 
         @Override
@@ -102,11 +147,14 @@
         public void dismiss() {
             // Any exception from the framework dismiss is logged, so the animation below is still
             // stopped.
+            // Logged here and not in the helper, so that closing by the back key is covered too.
+            long upFor = SystemClock.elapsedRealtime() - shownAt;
             try{
                 super.dismiss();
+                Log.d(TAG,"dismiss: overlay for " + owner + " was up for " + upFor + " ms");
             }
             catch (Exception e){
-                Log.e("PayYoukuLoading","dismiss: ",e);
+                Log.e(TAG,"dismiss: failed for " + owner + " after " + upFor + " ms",e);
             }
             loadingView.stopAnimation();
         }
@@ -116,6 +164,7 @@
             // The first super.show runs onCreate, so loadingView is set before startAnimation is
             // called.
             super.show();
+            shownAt = SystemClock.elapsedRealtime();
             loadingView.startAnimation();
         }
     }
